The bottom sheet test does not prove what it says about dismissal. It compares the `onDismiss` count only once, at the very end, so a call made by the empty route instead of the scrim tap would still pass. It also never taps anything but the scrim. I want the test to show which action dismisses the sheet, that a tap on the sheet itself leaves it open, and that the screen behind receives taps only while the sheet is hidden. Every existing check has to stay. These are the touch behaviours a layout change could most easily break unnoticed.

The test counts dismissals in a local `dismissed` variable and compares it with 1 in its last line. The comment above that line claims that only the scrim tap counts and that hiding through the empty route does not call `onDismiss`. A single total at the end cannot support that claim, because it says how many calls happened and not which action caused them.

A concrete case shows the gap. Suppose the layout calls `onDismiss` when the empty route hides the sheet, and the scrim tap hides the sheet without calling it. `dismissed` is then 1 after the empty route and still 1 at the end, so `assertEquals(1, dismissed)` passes although both halves of the comment are false. If the count is compared with 0 just before the tap, the same faulty layout fails there with 1 against 0. In a correct layout the count is 0 before the tap and 1 after it, and both checks pass.

The same spot has a second, smaller gap. After the sheet is opened again with the `details` route, the test goes straight on to the tap without confirming that the sheet is really expanded. The check after the tap expects `SheetValue.Hidden`, which a sheet that never reopened would also satisfy. I therefore assert `SheetValue.Expanded` right before the tap, next to the zero count, so that the change to `Hidden` can only come from what follows.

The other need is coverage of taps that do not land on the scrim. The sheet content is a plain `Text("sheet")`, and nobody taps it. A layout whose sheet let touches fall through to the scrim would close whenever a user touched an empty part of it. The screen behind is also a plain `Text("screen")`, so it cannot report whether it was touched. A scrim that kept swallowing touches after the sheet was hidden would go unnoticed, and so would one that let touches through while it was up.

To observe the screen I put a material3 `Button` around the `screen` text and count its clicks in `screenTaps`. I prefer that to a clickable modifier because `Text` already comes from material3, so only one more import from the same library is needed. A button merges the semantics of its children, so `onNodeWithText("screen")` still finds a node and the existing `assertIsDisplayed` check on it keeps its meaning.

Three cases now need the same composition, so the setup moves into a private `setSheetLayout` function, and `state`, `scope`, `dismissed` and `screenTaps` become properties of the test class. I could instead append all the new steps to the one existing test, but it already goes through several open and hide steps, and a failure early on would hide the result of the later taps. JUnit creates a new instance of the class for each test method, so both counters start at 0 in every case without any reset.

One detail of the shared setup matters. `state` and `scope` are assigned during composition, and the new cases may use `scope` as their first step, whereas the existing test first looks for two nodes, which synchronises with the composition. I end `setSheetLayout` with `rule.waitForIdle()`, so both `lateinit` properties are certain to be set when it returns, whichever step a test starts with.

The case for the sheet itself opens it with the `details` route, clicks the node with the text `sheet` and waits for idle. The state must still be `SheetValue.Expanded`, the text must still be displayed, and both `dismissed` and `screenTaps` must be 0. The two counters separate the possible faults: a touch that reaches the scrim shows up in `dismissed`, while one that passes through everything shows up in `screenTaps`.

The case for the screen clicks the same button three times. With the sheet hidden, the first click gives `screenTaps` 1, with `dismissed` 0 and the state still `Hidden`. With the sheet expanded, the second click lands on the scrim that covers the button, so `screenTaps` stays 1, `dismissed` becomes 1 and the sheet hides. The third click follows that dismissal and must give `screenTaps` 2 while `dismissed` stays 1, which shows that the scrim stops taking touches once the sheet is gone.

The second click relies on `performClick` injecting a touch at the centre of the node rather than calling the button's click action directly. That is how the Compose test API defines it, so whatever is drawn on top at that position receives the touch. It also relies on the button lying above the expanded sheet. The sheet holds one line of text and should take little height at the bottom, so this is probably safe, but it is worth confirming when the test runs.

The existing test keeps its name, its order of steps and all its checks. Besides the two assertions before the tap, it gains a final check that `screenTaps` is 0, because the tap at the top centre of the root must not reach the screen either. The comment on the final count can stay as it is, since the earlier comparison with 0 now backs it up.

The header comment of the file lists the behaviours under test, so it has to mention the two new ones as well. I leave the casts, the `track` helper and the rule chain alone, because opening and hiding the sheet works the same way in the new cases. I add no case for swipes or the back button: neither appears in the present test, and what the layout should do with them still has to be checked before a test can fix it.

@@ -1,15 +1,17 @@
 /*
  * Checks the bottom sheet layout as NavigationTrackingEffect drives it, launching the effect as a
  * coroutine for each destination. A sheet route expands the sheet, and the route named empty hides
- * it. Tapping the scrim above an expanded sheet hides it and calls onDismiss once. The effect and
- * the value predicate are reached through casts to the Kotlin function types their instances are
- * used as.
+ * it. Tapping the scrim above an expanded sheet hides it and calls onDismiss once, while a tap on
+ * the sheet itself leaves it open. The screen behind receives taps only while the sheet is hidden.
+ * The effect and the value predicate are reached through casts to the Kotlin function types their
+ * instances are used as.
  */
 package app.ui.bottomsheet
 
 import android.app.Application
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.test.assertIsDisplayed
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.navigation.NavDestination
 import app.statussaver.ui.NavigationTrackingEffect
@@ -72,11 +75,16 @@
     @Suppress("UNCHECKED_CAST")
     private val notHalfExpanded = SheetNotHalfExpanded.INSTANCE as (SheetValue) -> Boolean
 
-    @Test
-    fun aSheetRouteOpensTheSheetAndTheEmptyRouteOrAScrimTapHidesIt() {
-        lateinit var state: SheetState
-        lateinit var scope: CoroutineScope
-        var dismissed = 0
+    private lateinit var state: SheetState
+    private lateinit var scope: CoroutineScope
+    private var dismissed = 0
+    private var screenTaps = 0
+
+    /**
+     * Shows the layout with its sheet hidden, counting the dismissals and the taps that reach the
+     * button on the screen behind.
+     */
+    private fun setSheetLayout() {
         rule.setContent {
             state = rememberSheetState(notHalfExpanded)
             scope = rememberCoroutineScope()
@@ -84,9 +92,16 @@
                 sheetContent = { Text("sheet") },
                 sheetState = state,
                 onDismiss = { dismissed++ },
-                content = { Text("screen") },
+                content = { Button(onClick = { screenTaps++ }) { Text("screen") } },
             )
         }
+        // The composition assigns state and scope, so it has to be done before a test uses them.
+        rule.waitForIdle()
+    }
+
+    @Test
+    fun aSheetRouteOpensTheSheetAndTheEmptyRouteOrAScrimTapHidesIt() {
+        setSheetLayout()
         rule.onNodeWithText("screen").assertIsDisplayed()
         rule.onNodeWithText("sheet").assertIsNotDisplayed()
 
@@ -105,6 +120,9 @@
 
         scope.track("details", state)
         rule.waitForIdle()
+        // The sheet is open again and nothing has counted as a dismissal so far.
+        assertEquals(SheetValue.Expanded, state.currentValue)
+        assertEquals(0, dismissed)
         // The top centre of the root lies above the expanded sheet, on the scrim, so this tap
         // dismisses the sheet.
         rule.onRoot().performTouchInput { click(topCenter) }
@@ -113,5 +131,45 @@
         // Only the scrim tap counts as a dismissal; hiding the sheet through the empty route did
         // not call onDismiss.
         assertEquals(1, dismissed)
+        assertEquals(0, screenTaps)
+    }
+
+    @Test
+    fun aTapOnTheSheetItselfLeavesItOpen() {
+        setSheetLayout()
+        scope.track("details", state)
+        rule.waitForIdle()
+
+        rule.onNodeWithText("sheet").performClick()
+        rule.waitForIdle()
+        assertEquals(SheetValue.Expanded, state.currentValue)
+        rule.onNodeWithText("sheet").assertIsDisplayed()
+        assertEquals(0, dismissed)
+        assertEquals(0, screenTaps)
+    }
+
+    @Test
+    fun theScreenReceivesTapsOnlyWhileTheSheetIsHidden() {
+        setSheetLayout()
+        rule.onNodeWithText("screen").performClick()
+        rule.waitForIdle()
+        assertEquals(1, screenTaps)
+        assertEquals(SheetValue.Hidden, state.currentValue)
+        assertEquals(0, dismissed)
+
+        // With the sheet open the scrim covers the button, so the same tap dismisses the sheet.
+        scope.track("details", state)
+        rule.waitForIdle()
+        rule.onNodeWithText("screen").performClick()
+        rule.waitForIdle()
+        assertEquals(1, screenTaps)
+        assertEquals(SheetValue.Hidden, state.currentValue)
+        assertEquals(1, dismissed)
+
+        // Once the sheet is hidden the scrim no longer takes the taps.
+        rule.onNodeWithText("screen").performClick()
+        rule.waitForIdle()
+        assertEquals(2, screenTaps)
+        assertEquals(1, dismissed)
     }
 }
